The dimension functions are called getDimenAttributeInPixels and getDimenAttributeInDp, but they only work with dimension resource IDs. Passing a theme attribute such as an R.attr entry fails, and getIntResource has the same limit. An app can therefore theme a button's stroke color but not its stroke width.

Let these three functions also accept a theme attribute and return the value that the context's theme gives it, including when that value refers to another resource. Plain resource IDs must give the same results as today. An attribute that the theme leaves unset, or sets to an unsuitable type, should still fail rather than return zero.

Both dimension functions hand their `dimen` argument straight to `context.resources.getDimension`, and `getIntResource` hands `resourceId` straight to `context.resources.getInteger`. Those platform calls look up a value resource by its ID and know nothing about the context's theme. An attribute ID identifies the attribute itself and not the value a theme assigns to it, so the lookup ends in `Resources.NotFoundException`. The word "Attribute" in two of the names promises something that the bodies do not do.

The gap matters to the callers. `ObButton` reads its stroke color through `getColorAttribute` with `R.attr.colorButtonStroke`, but it reads the stroke width from `R.dimen.inetum_primary_button_stroke_width`. An integrator who supplies a theme can change the first and not the second. I don't need to touch the button now, but these functions have to support attributes before any view can offer a themed size or count.

I prefer to extend the three existing functions over adding attribute-only siblings. The dimension names already fit, the parameters are plain `Int` IDs, and a view can later switch from `R.dimen` to `R.attr` without changing which function it calls. The signatures stay as they are, so existing calls compile unchanged. Callers will notice one difference: an attribute ID that used to fail now yields a value when the theme defines it suitably.

For the lookup I use `context.theme.resolveAttribute` with reference resolution turned on. It reports whether the theme defines the ID, which is the distinction I need in order to choose between the theme and the resources. `obtainStyledAttributes` would also read the theme, but its getters take a default value, so an unset attribute would need a separate check. Testing the resource type name first is another option, but it adds a lookup that can itself throw for an unknown ID. One private helper does the theme lookup for dimensions and integers and returns null when the theme has no entry.

Suppose the density is 3.0 and the theme sets an attribute to 16dp. Today both dimension functions throw for that attribute ID. Afterwards the shared dimension helper gives 48.0, so the pixel function returns 48 and the dp function divides by 3.0 and returns 16. If the attribute refers to a dimension resource of 16dp, the results are the same, because the reference is followed. For an ordinary dimension resource of 10.7px the theme has no entry, `getDimension` runs as before, and the pixel function still returns 10.

Finding an entry in the theme is not enough, because an attribute can hold a value of any type. I accept only `TYPE_DIMENSION` for dimensions, and for integers the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which is the range that `getInteger` accepts for a resource. Anything else, including an unset attribute, falls through to the original resource call and fails there as it does now. Returning 0 instead would hide a theme mistake as an invisible stroke or an empty count.

That fallback also protects existing callers. Theme entries are keyed by attribute IDs, so a dimension or integer resource ID finds nothing there and takes the old path. `CameraSourcePreview` passes the literal 1280 as its ID, which is not a theme attribute either, so it still reaches `getDimension` with the same outcome as today. Truncation through `toInt` and the division by density both stay in place. The comment that credits `getDimension` with applying the display metrics has to change, since the value can now come from the theme, and the header should say which functions accept both kinds of ID.

Tests should use a themed context with a known density. They should pin down a direct dimension attribute, one that refers to a dimension resource, and an integer attribute set to 5 that returns 5. They should also check that an unset attribute and a color attribute passed as a dimension still throw, and that plain dimension and integer resources return what they return today.

@@ -3,6 +3,9 @@
  * dimensions, colors, integers and an android.resource Uri. Every function sits in the companion
  * object and is stateless, so callers pass the Context on each call and no state is shared between
  * calls.
+ *
+ * The dimension and integer functions take either a resource ID or a theme attribute. An attribute
+ * that the theme leaves unset, or sets to another type, fails like any other unsuitable ID.
  */
 package com.zenmeto.onboarding.commons.entity
 
@@ -41,15 +44,24 @@
         //** Dimens
         //******************************************************************************************
         fun getDimenAttributeInPixels(context: Context, dimen: Int): Int {
-            // getDimension already applies the display metrics. toInt truncates, so 10.7px becomes
-            // 10.
-            return context.resources.getDimension(dimen).toInt()
+            // resolveDimension already applies the display metrics. toInt truncates, so 10.7px
+            // becomes 10.
+            return resolveDimension(context, dimen).toInt()
         }
 
         fun getDimenAttributeInDp(context: Context, dimen: Int): Int {
             // Pixels are divided by the screen density and truncated. For example, 48px at density
             // 3.0 gives 16dp, and 50px at density 3.0 gives 16 as well.
-            return (context.resources.getDimension(dimen) / context.resources.displayMetrics.density).toInt()
+            return (resolveDimension(context, dimen) / context.resources.displayMetrics.density).toInt()
+        }
+
+        private fun resolveDimension(context: Context, dimen: Int): Float {
+            val value = resolveThemeAttribute(context, dimen)
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(context.resources.displayMetrics)
+            }
+            // Either a plain dimension resource or an unsuitable ID, for which getDimension throws.
+            return context.resources.getDimension(dimen)
         }
 
         //******************************************************************************************
@@ -76,7 +88,25 @@
         //** Integer
         //******************************************************************************************
         fun getIntResource(resourceId: Int, context: Context): Int {
+            val value = resolveThemeAttribute(context, resourceId)
+            // This is the same range of types that getInteger accepts for a resource.
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data
+            }
             return context.resources.getInteger(resourceId)
+        }
+
+        //******************************************************************************************
+        //** Theme
+        //******************************************************************************************
+        private fun resolveThemeAttribute(context: Context, resourceId: Int): TypedValue? {
+            val typedValue = TypedValue()
+            // The last argument follows references, so an attribute set to @dimen/x gives the value
+            // of x. The result is null when the theme has no entry for the ID, which is always the
+            // case for an ID that is not an attribute.
+            val found = context.theme.resolveAttribute(resourceId, typedValue, true)
+            return if (found) typedValue else null
         }
     }
 }
